When a restart re-runs the animation call, it always passes the playing flag captured at the earlier call. If playback has been paused or resumed since then, the restart brings back the old state. Let whoever builds the restart lambda optionally supply a live source for that flag, consulted on every restart, with the captured value used when the source has no answer. A changed value must not be reported as unchanged. Existing construction and results stay as they are.

The lambda freezes everything it was given. On each invoke it forwards this.$isPlaying to ZNaHB9qhhe.oWf6dXXGn7 along with the composition, content, modifier, alignment and content scale. For most of those arguments a frozen value is exactly what a restart wants. The playing flag is different, because it describes something that moves between calls. A lambda built while the animation plays keeps sending true, even if playback has been paused by the time the restart happens, and nothing in the constructor lets a caller say otherwise.

I want the current value to be an opt-in. The file already uses Function0 for the content, so a Function0 that returns a Boolean fits as the source. I add it as $isPlayingSource through a longer constructor, and the seven-argument constructor delegates to it with null, so code that builds the lambda today still compiles and behaves the same. Making $isPlaying mutable is the other obvious route, but it is a public final field, and someone would then have to push updates into a lambda the runtime holds. Reading at the moment of use is simpler.

Swapping the value alone is not enough, because the flags travel with it. As Compose lays them out, bit 0 forces the run and each parameter then takes three bits in order. The playing flag is the sixth parameter, so it owns bits 16 to 18. After updateChangedFlags those bits can claim that the argument is the same as last time. Sent next to a different value, that claim is wrong, and the callee could hand it on to children that then skip. So whenever a source is present I clear those three bits, which means "uncertain" and leaves the comparison to the callee.

It is tempting to clear the bits only when the live value differs from $isPlaying, but that breaks on a second restart. Suppose the saved value is true, one restart sends false, and the next sends true again. The last value matches the saved one, yet it differs from what was composed most recently. Clearing the bits every time costs at most one comparison of a boolean and avoids that trap.

Take saved flags of 65542, which mark the playing flag as the same, with a saved value of true and playback now paused. Today the restart sends true with flags 65543. With a source answering false, it sends false with flags 7. Without a source, the same lambda still sends true and 65543. If the source answers null, the saved true is used and the flags are still 7, since an earlier restart may have sent something else.

Tests should pin those three cases, plus the true, false, true sequence, checking that the playing bits are clear on every restart with a source and that the other bits survive. The comment at the top promises the same playing flag on every call, so it has to change too. The source does not cause a restart by itself; it is only consulted when one happens. Whichever code registers this lambda will probably need to pass a source before users see a difference, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda. It stores the arguments of an earlier call, and when it is invoked with
  * a Composer and an Integer, it calls ZNaHB9qhhe.oWf6dXXGn7 again with the same composition,
- * content, modifier, alignment, content scale and playing flag. The saved change flags are
+ * content, modifier, alignment and content scale. The playing flag is the saved one too, unless a
+ * source for it was given, which is then asked on each invocation. The saved change flags are
  * adjusted before they are passed on, and the Composer comes from the caller each time.
  */
 package FendaVio;
@@ -27,8 +28,18 @@
     public final Function0 $content;
     public final boolean $isPlaying;
     public final Modifier $modifier;
+    // Returns the current playing flag as a Boolean, or null to use the saved one. May be null.
+    public final Function0 $isPlayingSource;
+
+    // The three change bits of the playing flag, the sixth parameter of the restarted call.
+    private static final int IS_PLAYING_CHANGED_MASK = 7 << 16;
 
     public LottieAnimationComposable(com.airbnb.lottie.LottieComposition composition, Function0 content, Modifier modifier, Alignment alignment, ContentScale contentScale, boolean isPlaying, int changed) {
+        this(composition, content, modifier, alignment, contentScale, isPlaying, null, changed);
+    }
+
+    public LottieAnimationComposable(com.airbnb.lottie.LottieComposition composition, Function0 content, Modifier modifier, Alignment alignment, ContentScale contentScale, boolean isPlaying, Function0 isPlayingSource, int changed) {
+        this.$isPlayingSource = isPlayingSource;
         this.$composition = composition;
         this.$content = content;
         this.$modifier = modifier;
@@ -46,9 +57,19 @@
         // original call's flags for this re-invocation. For example, a saved 6 becomes 7 before
         // adjustment.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        boolean isPlaying = this.$isPlaying;
+        if (this.$isPlayingSource != null) {
+            // The saved bits may claim that the playing flag is unchanged. An earlier restart can
+            // have sent another value, so they are always cleared and the callee compares it.
+            iUpdateChangedFlags &= ~IS_PLAYING_CHANGED_MASK;
+            Object current = this.$isPlayingSource.invoke();
+            if (current != null) {
+                isPlaying = ((Boolean) current).booleanValue();
+            }
+        }
         Alignment alignment = this.$alignment;
         ContentScale contentScale = this.$contentScale;
-        ZNaHB9qhhe.oWf6dXXGn7(this.$composition, this.$content, this.$modifier, alignment, contentScale, this.$isPlaying, composer, iUpdateChangedFlags);
+        ZNaHB9qhhe.oWf6dXXGn7(this.$composition, this.$content, this.$modifier, alignment, contentScale, isPlaying, composer, iUpdateChangedFlags);
         // Function2 needs a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
